When this screen is recreated, for example on rotation, it starts over. The list of numbers jumps back to the top, so someone who scrolled down to a number loses their place. The device profile dialog is also asked for again, even though the user already saw it when the screen first opened.

Recreating the screen should keep it as the user left it. The list should come back at the same scroll position, or at the last row if the list is now shorter. The profile dialog should be offered only when the screen is first opened, not on every recreation.

Today `onCreate` does the same work on every call. It sets the title and adds the add button. It registers the view's list for context menus and then calls `DeviceProfiles.getProfile().showDialog(this)` without any condition. The activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It also does not override `onSaveInstanceState`. Nothing the user did survives the activity being torn down and rebuilt.

Two things follow. `getNavigationViewList` builds a fresh `IPNOCallPhoneNumView` and calls `initView` on it, and this probably happens on each creation. So the recreated list probably starts at its first row whatever the user had scrolled to. Second, the profile dialog is requested again after a rotation, because the recreated activity cannot tell a first open from a rebuild. The cause is the same in both cases: no state is carried across recreation. That is the gap I want to close, and it belongs to this screen's own job of hosting that one list.

The natural place to carry the state is the `Bundle` the framework already passes around. I will override `onSaveInstanceState` and write three values: whether the profile dialog was already offered, the first visible list position, and the pixel top of that first child. `onCreate` reads them back when `savedInstanceState` is not null, and uses defaults of `false`, `-1` and `0`. I chose the framework bundle over shared preferences or a static field on purpose. A static field or preference would outlive the task, so the dialog would stay suppressed on a genuinely new visit. The bundle lives exactly as long as the recreation chain, which is the scope the task asks for.

The dialog rule becomes a field, `mProfileDialogShown`. It is set from the bundle, and if it is false `onCreate` calls `showDialog` and sets it to true. On a first open the bundle is null, so the flag stays false and the dialog is requested exactly as before. That behaviour has to stay unchanged. On a rebuild the saved flag is true and the call is skipped. I keep the call in `onCreate` rather than moving it, so a first open still asks for the dialog at the same moment it does now.

Restoring the scroll position is less direct. I do not know when `IPNOCallPhoneNumView` fills its adapter. It may do so during `initView`, or it may reload during its own `onResume`, which is the usual pattern for a list backed by stored numbers. If I called `setSelectionFromTop` in `onCreate`, the position could be applied to an empty list and then lost when the data arrives. So `onCreate` only stores the values as pending, in `mPendingListPosition` and `mPendingListOffset`.

The pending values are applied in `onResume`, after `getCurrentView().onResume()` has run. That keeps the existing super-first, view-second order the destroy comment describes for pause, resume and stop. Even then the list may not have laid out its rows, so the restore is posted to the list with `post(Runnable)` and runs after the current layout pass. When the runnable runs, it checks `getCount()`. If the list is still empty, it leaves the pending values in place so the next resume can try again. If the list has rows, it applies the position and clears the pending values. A later ordinary resume, such as returning from the add screen, therefore does not yank the list back to an old position.

A shorter list is the edge case that needs a rule. Numbers may have been deleted between saving and restoring. If the saved position is at or past `getCount()`, I clamp it to `count - 1`. I also reset the offset to 0, because a pixel offset measured against a different row means nothing for the last one. `setSelectionFromTop` on an out-of-range index is not something I want to rely on. The explicit clamp makes the "last row" outcome the task promises deterministic.

Saving must also cope with a pending value that was never applied. A second rotation might happen before the data loaded. In that case the list is probably still at the top, and reading `getFirstVisiblePosition()` would overwrite the user's real position with 0. So `onSaveInstanceState` writes the pending values when `mPendingListPosition` is at least 0, and reads from the list only otherwise. When reading from the list, a missing first child, as with an empty list, gives an offset of 0 instead of a crash.

To reach the list I add a small private accessor. It casts `mNavigationViewList.get(0)` to `IPNOCallPhoneNumView`, as four other methods here already do, and casts the result of `getListView()` to `android.widget.ListView`. `getListView()` is already handed to `registerForContextMenu`, so it is some view, and it is probably declared as a `ListView`. The cast compiles either way. It is needed because `setSelectionFromTop` lives on `ListView`. That means a new import for `android.widget.ListView`. I leave the existing cast lines, including the one in `onCreate`, untouched. The public static `getNavigationViews` accessor that the add button listener uses also stays exactly as it is. The listener keeps getting the same list and the same view at index 0.

Take a concrete case. The user scrolls to row 12, whose top sits 30 pixels above the list's edge, and then rotates. Under the present code the new instance shows row 0 at offset 0, and the profile dialog is requested a second time. Under the new code the bundle carries true, 12 and -30. `onCreate` skips the dialog and stores 12 and -30 as pending. After the view resumes and the list has, say, 40 rows, the posted runnable calls `setSelectionFromTop(12, -30)` and clears the pending values.

Now take the same save but a list that comes back with only 8 rows. The clamp gives position 7 with offset 0, so the user lands on the last row instead of an empty region or the top. If the list comes back with 0 rows at that resume, nothing is applied and 12 and -30 stay pending. A further rotation saves them unchanged rather than saving 0.

I considered simpler variants the code suggests. One is to restore in `onRestoreInstanceState`, which runs before `onResume`. It has the same empty-list risk as restoring in `onCreate`, so I prefer keeping the bundle reads in `onCreate`, where the dialog decision already has to be made. Another is to save the position in `onPause` every time. That would make ordinary returns to the screen reposition the list, which nobody asked for. Tying everything to the bundle limits the behaviour to genuine recreation.

The header comment at the top describes what the activity does, so I extend it with a sentence about keeping the scroll position and not re-showing the profile dialog when the activity is recreated. The comment inside `onDestroy` about the super-first order stays true, because the new restore call in `onResume` comes after the view's own resume. The `onCreate` comment about index 0 being read right after `super.onCreate` also still holds.

A test should pin down four things. A first creation with a null bundle requests the profile dialog once. A recreation from a bundle carrying the shown flag does not request it. A saved position of 12 with offset -30 is applied after resume on a list with enough rows. A saved position beyond the row count ends on the last row with offset 0. It should also check that a save taken while a position is still pending writes the pending values rather than the list's current top.

@@ -3,7 +3,8 @@
  * context-menu creation and selection, and the destroy, pause, resume and stop callbacks to that
  * view. onCreate sets the title and adds an add button handled by IpNoCallAddClickListener. It
  * then registers the view's list for context menus and asks the current device profile to show its
- * dialog.
+ * dialog. When the activity is recreated, e.g. on rotation, the list's scroll position is kept and
+ * the profile dialog is not asked for a second time.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 
 import com.tencent.qqpimsecure.uilib.model.ButtonModel;
 import com.tencent.qqpimsecure.uilib.ui.activity.BaseNavigationActivity;
@@ -27,6 +29,17 @@
 import unnamed.IpNoCallAddClickListener;
 
 public class NoIPCallAddActivity extends BaseNavigationActivity {
+
+	// Keys for the state kept across recreation of the activity, e.g. on rotation.
+	private static final String STATE_PROFILE_DIALOG_SHOWN = "noipcall_profile_dialog_shown";
+	private static final String STATE_LIST_POSITION = "noipcall_list_position";
+	private static final String STATE_LIST_OFFSET = "noipcall_list_offset";
+
+	// Whether the device profile dialog was already offered since the screen was first opened.
+	private boolean mProfileDialogShown = false;
+	// First visible row and its top offset still waiting to be applied; -1 means nothing pending.
+	private int mPendingListPosition = -1;
+	private int mPendingListOffset = 0;
 
 	// Accessor used by the title button listener.
 	public static List getNavigationViews(NoIPCallAddActivity activity) {
@@ -97,7 +110,17 @@
         // super.onCreate.
         registerForContextMenu(((IPNOCallPhoneNumView)mNavigationViewList.get(0)).getListView());
         
-        DeviceProfiles.getProfile().showDialog(this);
+        if (null != savedInstanceState) {
+        	mProfileDialogShown = savedInstanceState.getBoolean(STATE_PROFILE_DIALOG_SHOWN, false);
+        	// The list may not be filled yet, so the position is only applied on resume.
+        	mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // A recreated activity does not ask again; the dialog was offered on the first open.
+        if (!mProfileDialogShown) {
+        	DeviceProfiles.getProfile().showDialog(this);
+        	mProfileDialogShown = true;
+        }
 	}
 	
 	@Override
@@ -105,6 +128,26 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		((IPNOCallPhoneNumView)mNavigationViewList.get(0)).onCreateContextMenu(menu,v,menuInfo);
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_DIALOG_SHOWN, mProfileDialogShown);
+		if (mPendingListPosition >= 0) {
+			// The saved position was never applied, so the list still shows its top; keep the
+			// user's position for the next instance instead.
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+			return;
+		}
+		ListView list = getPhoneNumList();
+		if (null == list) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, null == first ? 0 : first.getTop());
 	}
 	
 	@Override
@@ -141,6 +184,7 @@
 	public void onResume() {
 		super.onResume();
 		getCurrentView().onResume();
+		restoreListPosition();
 	}
 
 	@Override
@@ -148,4 +192,46 @@
 		super.onStop();
 		getCurrentView().onStop();
 	}
+	
+	// Applies a scroll position saved before recreation. The view may fill its list during its own
+	// resume, so the position is applied after the current layout pass.
+	private void restoreListPosition() {
+		if (mPendingListPosition < 0) {
+			return;
+		}
+		final ListView list = getPhoneNumList();
+		if (null == list) {
+			return;
+		}
+		list.post(new Runnable() {
+			public void run() {
+				applyPendingListPosition(list);
+			}
+		});
+	}
+	
+	private void applyPendingListPosition(ListView list) {
+		if (mPendingListPosition < 0) {
+			return;
+		}
+		int count = list.getCount();
+		if (count <= 0) {
+			// Nothing loaded yet; keep the position for the next resume.
+			return;
+		}
+		int position = mPendingListPosition;
+		int offset = mPendingListOffset;
+		if (position >= count) {
+			// The list got shorter; land on its last row.
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+		mPendingListPosition = -1;
+		mPendingListOffset = 0;
+	}
+	
+	private ListView getPhoneNumList() {
+		return (ListView) ((IPNOCallPhoneNumView)mNavigationViewList.get(0)).getListView();
+	}
 }
